The per-booking action class is hard to change safely. Its mode is a bare number, so callers write literals such as 0 with no hint of which action they get. The 13-argument positional state copy is spelled out four times; the class's own comment warns that adding a field to the UI state means updating all four. The lookup of the selected performer's employee details is also written twice. The mode dispatch should be reworked so that each action is named, the state update is written once and the performer lookup lives in one place. What each mode does must not change.

Today `invoke` is one long switch over `this.mode`. Mode 0 reads the state and writes back a copy with a `Details` interaction carrying the preview id and `false`. Mode 1 gathers booking data, starts the checkout manager, then writes a copy with `OpenActivatePaymentFlow`. Mode 2 logs `BOOK_AGAIN_CLICKED` and writes a `Details` copy with `true`. Every other value builds a share text and writes a copy with a `Share` interaction. Each of the four branches ends with the same two steps: read `viewModel.getState()`, then call `copy` with thirteen positional arguments. Only the eighth argument differs between them.

That repetition is the main weakness, and the file admits it. The comment in the mode 0 branch says that adding a `BookingsUiState` field means updating all four copy calls. A positional copy is also easy to get wrong without the compiler noticing. If two adjacent arguments of the same type are swapped in one branch, such as `getShowCanceledBookings()` and `getShowCanceledBookingsButton()`, that branch silently scrambles the state while the other three stay correct. Because the interaction is the only field that varies, the natural shape is a single private method that takes the new interaction and performs the read-and-copy once. Each branch then calls it with the interaction it has built.

The second duplicated piece is the performer lookup. Mode 1 and the share branch both fetch `getBookingPerformer()`, cast it to `BookingPerformer.BookingPerformerSelected` when it is one, and then read `getEmployeeDetails()` if that is non-null. Mode 1 takes `getAboutEmployee()` from the result and the share branch takes `getId()`. Mode 1 does this with an assignment inside an `if` condition. The share branch uses two nested `if` blocks. Both express one idea: the employee details of a selected performer, or null. I will put that in a small private method that returns `EmployeeDetails` or null. Each branch then keeps only its own one-line projection, written as a conditional expression.

The third problem is the bare mode number. One caller constructs the action as `BookingsItemAction(this@BookingsViewModel, this, 0)`, and nothing at the call site says that 0 means "open details". I will add public static int constants for the three explicit modes and for sharing. The switch labels will use them, and callers can use them from Kotlin as `BookingsItemAction.MODE_DETAILS`. The constructor still takes a plain `int`, so the existing call with a literal 0 compiles and behaves exactly as before. Any other caller that passes a number keeps working too.

Sharing needs care. The switch sends every value other than 0, 1 and 2 to `default`, including negative values, and I do not want to narrow that. Some caller may pass a value other than 3 today. I will keep `default` as the share branch and add `MODE_SHARE = 3` only as a name for callers. Its comment will say that every other value also shares. Turning `default` into `case MODE_SHARE` and failing on unknown modes would be a behaviour change that no current caller asks for.

I considered a bigger restructuring that moves each branch into its own private method and leaves `invoke` as a four-line dispatcher. That reads nicely, but it re-indents almost every line of the checkout branch without changing what any of them does. It also buries the one real duplication under a lot of movement. Once the state copy and the performer lookup are shared, each branch body is already short and specific to its action. I also considered merging modes 0 and 2 by falling through after the analytics call. They differ in the boolean they pass to `BookingDetailsModel`, though, so a fall-through would need a flag that costs more clarity than it saves.

Order of operations matters in two places, and the helper keeps both. In mode 1, the existing comment notes that `startBookingCheckout` returns before `OpenActivatePaymentFlow` is set and that the state is read again afterwards. The helper calls `getState()` when it runs, so calling it after `startBookingCheckout` still reads a fresh state at that moment. In mode 2, the event is logged first and the state is written afterwards. That ordering stays because the helper call comes after the `logScreenEvent` line.

The share branch changes order slightly. Before, it read the state first and then evaluated `formatString` inside the `copy` argument list. Now the `Share` interaction, including the `formatString` call, is built as the helper's argument before the helper reads the state. `formatString` only turns a resource id and three strings into text and does not touch the view model's state, so the state read and the state written are the same as before. The share text is also unchanged: the same resource, service names, place name and URL in that order.

The performer lookup keeps its null behaviour exactly. The new method returns null when the performer is not a `BookingPerformerSelected`, and also when it is one but `getEmployeeDetails()` returns null. In mode 1, `aboutEmployee` becomes `employeeDetails != null ? employeeDetails.getAboutEmployee() : null`. That matches the old path, where `aboutEmployee` stayed null unless both conditions held. So `employeeName` and `avatarURL` are null in the same cases. In the share branch, `employeeId` is null in those same cases and `buildShareUrl` receives null as before. The conditional mixes a boxed or primitive id with null and is typed as `Integer`, so it compiles whether `getId()` returns `int` or `Integer`.

Two examples show that results do not change. Take a preview with id 42 and mode 0. Before, the interaction becomes `Details(BookingDetailsModel(42, false))` and the other twelve fields come from the current state. Afterwards, `setInteraction` receives the same `Details` value and copies the same twelve fields, so the new state is identical. Now take mode 7, a performer that is a `BookingPerformerSelected` whose employee details have id 9, and services with ids 3 and 5. Before, `buildShareUrl` receives place id, 9, [3, 5] and the stored environment, and the `Share` interaction holds the formatted text. Afterwards, `selectedEmployeeDetails()` returns those details, `employeeId` is 9, and the same URL and text reach the same `Share` interaction.

Several comments have to follow the code. The comment in mode 0 about updating four copy calls becomes false, so that warning moves to the helper's documentation, which says that the helper is now the only place listing the fields. The mode 2 comment that compares against "mode 0" will name `MODE_DETAILS`. The comment above `default` will refer to the named modes and keep the point that negative values land there. The class documentation says that mode picks the branch, and it will now point to the constants. The file header already says every branch ends by replacing the state with a copy that changes only the interaction. That stays true, and I will add that this now goes through one helper. The comments about campaign ids, gift cards and the share text describe unchanged lines and stay as they are.

No imports change. `BookingPerformer`, `AboutEmployee` and `EmployeeDetails` are still used by the helper and the branches. `BookingsUiState` is used by the helper, and `BookingsInteraction` is in the same package. The local `bookingPerformer` and `bookingPerformerSelected` variables disappear from both branches because the helper owns them.

A test for this class should pin down one thing per mode. Mode 0 and mode 2 produce `Details` with the preview id and `false` and `true` respectively, and mode 2 logs the event before the state changes. Mode 1 calls `startBookingCheckout` before `OpenActivatePaymentFlow` appears in the state. Both 3 and an arbitrary value such as -1 produce a `Share` interaction. The same test should check that the other twelve state fields survive each mode unchanged, which is what the single helper is meant to guarantee. One more case: a performer that is selected but has null employee details should give null `employeeName` and `avatarURL` in checkout and a null employee id in the share URL.

@@ -4,7 +4,9 @@
  * instead of false. Mode 1 starts the checkout manager with data copied from the preview, then
  * sets OpenActivatePaymentFlow. Any other mode builds a share text containing a deep link. Every
  * branch ends by replacing the view model's state with a copy whose only changed field is the
- * interaction.
+ * interaction, through one helper that is the only place spelling out that copy. The modes are
+ * named by the MODE_ constants, and the selected performer's employee details are looked up in one
+ * place for both the checkout and the share branch.
  */
 package se.soltador.app.screen.bookings.mybookings.bookings;
 
@@ -40,10 +42,22 @@
 import se.soltador.app.screen.bookings.mybookings.BookingsAnalytics;
 
 /**
- * viewModel receives the new state, preview is the booking acted on and mode picks the branch, so
- * one instance serves one booking and one action.
+ * viewModel receives the new state, preview is the booking acted on and mode picks the branch, one
+ * of the MODE_ constants below, so one instance serves one booking and one action.
  */
 public final class BookingsItemAction implements Function0<Unit> {
+
+    /** Opens the booking details. */
+    public static final int MODE_DETAILS = 0;
+    /** Starts checkout for the booking, then opens the activate payment flow. */
+    public static final int MODE_ACTIVATE_PAYMENT = 1;
+    /** Logs a book-again click, then opens the booking details with the book-again flag set. */
+    public static final int MODE_BOOK_AGAIN = 2;
+    /**
+     * Shares a link to the booked place, employee and services. Every mode other than the three
+     * above shares too, so this value only names the branch for callers.
+     */
+    public static final int MODE_SHARE = 3;
 
     public final BookingsViewModel viewModel;
     public final MyBookingsBookingPreview preview;
@@ -58,25 +72,16 @@
     @Override
     public final Unit invoke() {
         switch (this.mode) {
-            case 0: {
-                BookingsUiState state = this.viewModel.getState();
-                // copy takes every field positionally and only the eighth argument, the
-                // interaction, differs from the current state. Adding a BookingsUiState field
-                // therefore means updating all four copy calls in this class.
-                this.viewModel.setState(state.copy(state.isUpcoming(), state.getPage(), state.getNextPageToLoad(), state.getBanner(), state.getAllBookings(), state.getActiveOrFinishedBookings(), state.getErrorStateAvailable(), new BookingsInteraction.Details(new BookingDetailsModel(this.preview.getId(), false)), state.getShowCanceledBookings(), state.getShowCanceledBookingsButton(), state.getHasOnlinePaymentOptions(), state.isSnackbarError(), state.getLoadingState()));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MODE_DETAILS: {
+                setInteraction(new BookingsInteraction.Details(new BookingDetailsModel(this.preview.getId(), false)));
+                return Unit.INSTANCE;
+            }
+            case MODE_ACTIVATE_PAYMENT: {
                 MyBookingsPlacePreview placePreview = this.preview.getPlacePreview();
-                BookingPerformer bookingPerformer = this.preview.getBookingPerformer();
-                AboutEmployee aboutEmployee = null;
                 // aboutEmployee stays null unless the performer is a BookingPerformerSelected with
                 // non-null employee details; otherwise employeeName and avatarURL are null too.
-                BookingPerformer.BookingPerformerSelected bookingPerformerSelected = bookingPerformer instanceof BookingPerformer.BookingPerformerSelected ? (BookingPerformer.BookingPerformerSelected) bookingPerformer : null;
-                EmployeeDetails employeeDetails;
-                if (bookingPerformerSelected != null && (employeeDetails = bookingPerformerSelected.getEmployeeDetails()) != null) {
-                    aboutEmployee = employeeDetails.getAboutEmployee();
-                }
+                EmployeeDetails employeeDetails = selectedEmployeeDetails();
+                AboutEmployee aboutEmployee = employeeDetails != null ? employeeDetails.getAboutEmployee() : null;
                 // The checkout data goes to the instance returned by
                 // CheckoutV2Manager.Companion.getInstance, not into the UI state.
                 CheckoutV2Manager checkoutV2Manager = CheckoutV2Manager.Companion.getInstance();
@@ -126,36 +131,28 @@
                 // returned before OpenActivatePaymentFlow is set. The state is then read again,
                 // not reused from an earlier read.
                 checkoutV2Manager.startBookingCheckout(id, placeId, partialAddress, shareUrl, profileImageURL, bundleToApplyInfo, placeName, timezone, startDateTime, endDateTime, cancellationDeadline, employeeName, avatarURL, services, campaignIds, giftCards, companyInfoAnalytics, currency, countryCode);
-                BookingsUiState current = this.viewModel.getState();
-                this.viewModel.setState(current.copy(current.isUpcoming(), current.getPage(), current.getNextPageToLoad(), current.getBanner(), current.getAllBookings(), current.getActiveOrFinishedBookings(), current.getErrorStateAvailable(), BookingsInteraction.OpenActivatePaymentFlow.INSTANCE, current.getShowCanceledBookings(), current.getShowCanceledBookingsButton(), current.getHasOnlinePaymentOptions(), current.isSnackbarError(), current.getLoadingState()));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                setInteraction(BookingsInteraction.OpenActivatePaymentFlow.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case MODE_BOOK_AGAIN: {
                 BookingsAnalytics bookingsAnalytics = this.viewModel.getAnalytics();
                 Analytic.Event event = Analytic.Event.BOOK_AGAIN_CLICKED;
                 // The event is logged before the state changes. The screen name depends on
                 // analytics.upcoming, as in BookingsScreenAction.
                 bookingsAnalytics.getAnalyticsManager().logScreenEvent(event, bookingsAnalytics.getUpcoming() ? Analytic.Screen.MY_BOOKINGS_UPCOMING : Analytic.Screen.MY_BOOKINGS_FINISHED);
-                BookingsUiState state = this.viewModel.getState();
-                // Only the true flag in BookingDetailsModel sets this apart from mode 0, which
-                // passes the same preview id with false.
-                this.viewModel.setState(state.copy(state.isUpcoming(), state.getPage(), state.getNextPageToLoad(), state.getBanner(), state.getAllBookings(), state.getActiveOrFinishedBookings(), state.getErrorStateAvailable(), new BookingsInteraction.Details(new BookingDetailsModel(this.preview.getId(), true)), state.getShowCanceledBookings(), state.getShowCanceledBookingsButton(), state.getHasOnlinePaymentOptions(), state.isSnackbarError(), state.getLoadingState()));
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0, 1 and 2 lands here, including negative values.
+                // Only the true flag in BookingDetailsModel sets this apart from MODE_DETAILS,
+                // which passes the same preview id with false.
+                setInteraction(new BookingsInteraction.Details(new BookingDetailsModel(this.preview.getId(), true)));
+                return Unit.INSTANCE;
+            }
+            // MODE_SHARE and every other mode besides MODE_DETAILS, MODE_ACTIVATE_PAYMENT and
+            // MODE_BOOK_AGAIN land here, including negative values.
             default: {
                 BookingsViewModel bookingsViewModel = this.viewModel;
-                BookingPerformer bookingPerformer = this.preview.getBookingPerformer();
-                BookingPerformer.BookingPerformerSelected bookingPerformerSelected = bookingPerformer instanceof BookingPerformer.BookingPerformerSelected ? (BookingPerformer.BookingPerformerSelected) bookingPerformer : null;
                 // employeeId stays null unless the performer is a selected one with details, and
                 // buildShareUrl then receives null.
-                Integer employeeId = null;
-                if (bookingPerformerSelected != null) {
-                    EmployeeDetails employeeDetails = bookingPerformerSelected.getEmployeeDetails();
-                    if (employeeDetails != null) {
-                        employeeId = employeeDetails.getId();
-                    }
-                }
+                EmployeeDetails employeeDetails = selectedEmployeeDetails();
+                Integer employeeId = employeeDetails != null ? employeeDetails.getId() : null;
                 Iterable<Service> services = this.preview.getServices();
                 // Service ids keep the preview's service order, duplicates included.
                 ArrayList serviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
@@ -172,13 +169,35 @@
                 // joined with ", " and no prefix or postfix. A limit of -1 means no truncation, so
                 // the "..." marker is never added.
                 String serviceNames = CollectionsKt.joinToString(this.preview.getServices(), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new CheckoutCallback(14));
-                BookingsUiState current = this.viewModel.getState();
                 // formatString fills share_with_a_friend_share_link_text with the service names,
                 // place name and URL, in that order. The Share interaction carries the full text,
                 // not the URL alone.
-                this.viewModel.setState(current.copy(current.isUpcoming(), current.getPage(), current.getNextPageToLoad(), current.getBanner(), current.getAllBookings(), current.getActiveOrFinishedBookings(), current.getErrorStateAvailable(), new BookingsInteraction.Share(bookingsViewModel.getStringProvider().formatString(R.string.share_with_a_friend_share_link_text, serviceNames, placeName, shareUrl)), current.getShowCanceledBookings(), current.getShowCanceledBookingsButton(), current.getHasOnlinePaymentOptions(), current.isSnackbarError(), current.getLoadingState()));
+                setInteraction(new BookingsInteraction.Share(bookingsViewModel.getStringProvider().formatString(R.string.share_with_a_friend_share_link_text, serviceNames, placeName, shareUrl)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the view model's state with a copy whose only changed field is the interaction.
+     * The state is read when this runs, not earlier. copy takes every field positionally and only
+     * the eighth argument differs, so this is the one place to update when BookingsUiState gains
+     * a field.
+     */
+    private void setInteraction(BookingsInteraction interaction) {
+        BookingsUiState state = this.viewModel.getState();
+        this.viewModel.setState(state.copy(state.isUpcoming(), state.getPage(), state.getNextPageToLoad(), state.getBanner(), state.getAllBookings(), state.getActiveOrFinishedBookings(), state.getErrorStateAvailable(), interaction, state.getShowCanceledBookings(), state.getShowCanceledBookingsButton(), state.getHasOnlinePaymentOptions(), state.isSnackbarError(), state.getLoadingState()));
+    }
+
+    /**
+     * Returns the employee details of the booking's performer, or null unless the performer is a
+     * BookingPerformerSelected with non-null employee details.
+     */
+    private EmployeeDetails selectedEmployeeDetails() {
+        BookingPerformer bookingPerformer = this.preview.getBookingPerformer();
+        if (bookingPerformer instanceof BookingPerformer.BookingPerformerSelected) {
+            return ((BookingPerformer.BookingPerformerSelected) bookingPerformer).getEmployeeDetails();
+        }
+        return null;
+    }
 }
